The permission activity does not reliably get its answer back to the caller. If the screen rotates while the system dialog is up, the new instance loses the caller's callback, asks the system again, and an empty answer gets recorded as denials the user never made. Two quick requests can also swap or lose callbacks, and closing the activity before any answer leaves the caller waiting forever. Each request should get exactly one result of its own. A permission the user never answered should be reported as a single denial and should not be recorded.

Today `start` puts the permission names in the Intent and parks the callback in one static field, `pendingCallback`. `onCreate` takes whatever is in that field and clears it, or falls back to a do-nothing callback. It then sorts the requested permissions into granted and denied, and calls `ActivityCompat.requestPermissions` with request code 0 for the denied ones. `onRequestPermissionsResult` walks the requested list, maps each permission to a grant code, emits statuses, records denials and finishes. The whole flow assumes one instance lives from `start` to the answer, and that only one `start` is pending at a time.

The first assumption fails on a configuration change. Take CAMERA already granted and LOCATION missing. The dialog for LOCATION is showing and the user rotates the device. The activity is recreated and `onCreate` runs again. `pendingCallback` is already null, so the new instance gets the do-nothing callback. It finds LOCATION still denied and requests it a second time. The framework probably refuses a second request while one is outstanding and answers at once with empty arrays.

With empty arrays, LOCATION is missing from the returned array and is not in `alreadyGranted`. That branch calls `isPermanentlyDenied`, and for a permission never denied before the rationale flag is false. So it emits status 6 and calls `PermissionRecorder.recordDenied(this, LOCATION, true)`. The map {CAMERA: granted, LOCATION: denied} goes to the no-op callback and the activity finishes. The caller never hears back, and a permanent denial is stored that the user never gave.

The second assumption fails with two quick calls. If `start` runs with callback A and then with callback B before the first activity is created, the field holds B. The first instance claims B and the second gets the no-op. B receives the answer for A's permissions, and A receives nothing. The comment on `start` admits that the callback is overwritten. Callers reach this through `launch`, from `PermissionUtils` and a dialog click listener, and none of them can guard against it.

For the hand-off, I replace the single field with a static map from an integer request id to the callback. `start` takes the next id from a counter starting at 1 and sends it as a `requestId` extra next to the existing `permissions` extra, whose key stays the same. It stores the callback under that id where the old field used to be set. `onCreate` removes its own entry by the id it reads from the Intent. A missing extra reads as 0, which is never issued, so a launch without `start` still gets the do-nothing callback. Removing the entry keeps the old guarantee that a later launch cannot reuse a callback.

For recreation, keeping only the id is not enough. The new instance has the same Intent, but the map entry was already claimed. The natural carrier for a live object across a configuration change is `onRetainNonConfigurationInstance`, so the old instance returns its callback there. `onCreate` prefers `getLastNonConfigurationInstance()` when it holds a `ResultCallback`, and only otherwise looks in the map. I considered leaving the callback in the map until the result arrives. That would leak entries whenever the activity dies without answering, and the retained-object path ties the lifetime to the activity instead.

The second half of recreation is not asking again. I add a `requestInFlight` flag that is set just before `requestPermissions`. `onSaveInstanceState` stores it together with `alreadyGranted` as a string array list. When `onCreate` sees a saved state with the flag set, it restores `alreadyGranted`, keeps the flag and returns without a new request. The framework probably delivers the answer from the still-open dialog to this instance. This check runs after the below-API-23 shortcut. That path finishes at once and is never recreated mid-request, so its order does not matter. Status 3 is not emitted again on recreation, which is right because the dialog did not reappear.

`onRequestPermissionsResult` now only acts when the request code is 0 and a request is in flight, and it clears the flag first. A stray code-0 answer after the result went out cannot trigger a second delivery and a second `finish`. The comment about finish running only in the code-0 branch is updated to mention the in-flight condition.

The empty-answer case can still happen when a request really is interrupted. A permission that is neither in the returned array nor in `alreadyGranted` was never answered by the user. Calling `isPermanentlyDenied` there misreads a never-asked permission as permanently denied. So that branch now emits status 5, puts the denied code in the map, and records nothing. The comment above it is rewritten to say the permission counts as denied without being taken for the user's decision. Permissions that do appear in the answer keep their status and recording exactly as before.

A caller can still lose its result if the activity is closed for good without an answer, for instance when the task is cleared while the request is pending. I add a `resultDelivered` flag, set in `reportAllGranted` and before the final `onResult` in the answer handler. `onDestroy` checks `isFinishing()` and the flag. If no result went out, it sends a map where permissions in `alreadyGranted` get the granted code and all others get the denied code, with no status events and no recorded denial. The `isFinishing()` check matters: during a configuration change the activity is destroyed but not finishing, and the retained callback must not fire early.

There are a few edge cases. If the process dies, the map is gone and the recreated instance gets the no-op, as today, but it still does not re-ask. `permissions` is checked for null in `onDestroy` in case `onCreate` never reached it. `alreadyGranted` is null only on the below-23 path, which has already delivered. If `startActivity` throws, the callback is never stored, because the `put` comes after it, just as the old field assignment did.

Several comments would become false and must be mended: the file header that speaks of a static field, the `callback` field comment, the `start` comment about overwriting, the claim comment in `onCreate`, and the `ResultCallback` doc. That doc now states that `onResult` arrives once per `start`, including the close-without-answer case. Everything that callers pass through `launch` still compiles and behaves the same in the normal flow. The test that builds the activity from the next started Intent still works, since that Intent now carries the id that `start` registered.

A test should cover several cases. Two `start` calls made before either activity is created should each deliver to their own callback. A recreation with the in-flight flag set should not call `requestPermissions` again and should deliver the later answer to the original callback. An empty answer should produce status 5 and no `recordDenied` for a missing permission. Finishing without an answer should give exactly one `onResult` with granted codes only for the previously granted permissions.

@@ -1,11 +1,14 @@
 /*
  * Hosts a one-shot runtime permission request. The static start method launches the activity with
- * the permission names as an Intent extra and parks the caller's callback in a static field, which
- * onCreate then claims. onCreate splits the permissions into already granted and still denied. It
- * reports all of them granted at once when nothing is missing or the platform is below API 23, and
- * otherwise asks the system for the missing ones with request code 0. onRequestPermissionsResult
- * merges the system's answer with the earlier grants, emits a status per permission, records
- * denials, delivers one result map and finishes.
+ * the permission names and a request id as Intent extras and parks the caller's callback in a
+ * static table under that id, which onCreate then claims. onCreate splits the permissions into
+ * already granted and still denied. It reports all of them granted at once when nothing is missing
+ * or the platform is below API 23, and otherwise asks the system for the missing ones with request
+ * code 0. An instance recreated while that request is pending keeps the callback and waits for the
+ * pending answer instead of asking again. onRequestPermissionsResult merges the system's answer
+ * with the earlier grants, emits a status per permission, records the denials the user actually
+ * gave, delivers one result map and finishes. If the activity finishes before any answer,
+ * onDestroy still delivers one result map.
  */
 package com.netease.uuromsdk.activity;
 
@@ -33,7 +36,8 @@
 public class RequestPermissionActivity extends Activity {
 
   /**
-   * Taken from pendingCallback in onCreate, or replaced by a do-nothing callback when none was
+   * Claimed in onCreate from the instance being replaced on a configuration change, otherwise
+   * from pendingCallbacks by request id, or replaced by a do-nothing callback when none was
    * waiting, so it is never null after onCreate.
    */
   private ResultCallback callback;
@@ -42,23 +46,32 @@
   private List<String> permissions;
   /** 已经获取了的权限 */
   private List<String> alreadyGranted;
-  /** 等待下一个启动的 Activity 接收的回调 */
-  private @Nullable static ResultCallback pendingCallback;
-
-  /**
-   * The static field is the hand-off to the new instance, which reads and clears it in onCreate;
-   * calling start again before that happens overwrites the earlier callback.
+  /** 已向系统发起申请, 尚未收到结果 */
+  private boolean requestInFlight;
+  /** 已经回调过结果 */
+  private boolean resultDelivered;
+  /** 等待启动的 Activity 接收的回调, 以申请编号为键 */
+  private static final Map<Integer, ResultCallback> pendingCallbacks = new HashMap<>();
+  /** 下一个申请编号 */
+  private static int nextRequestId = 1;
+
+  /**
+   * Each call parks its callback under its own request id, which travels in the Intent, so a
+   * second call before the first activity has been created no longer takes over the first
+   * caller's callback; each new instance claims and removes only its own entry in onCreate.
    */
   public static void start(
       Context context, String[] permissions, ResultCallback callback) {
+    int requestId = nextRequestId++;
     Intent intent = new Intent(context, RequestPermissionActivity.class);
     intent.putExtra("permissions", permissions);
+    intent.putExtra("requestId", requestId);
     context.startActivity(intent);
     // 抑制动画
     if (context instanceof Activity) {
       ((Activity) context).overridePendingTransition(0, 0);
     }
-    pendingCallback = callback;
+    pendingCallbacks.put(requestId, callback);
   }
 
   @Override
@@ -68,6 +81,39 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // 配置变化(如旋转屏幕)重建时, 把回调交给新的实例
+    return callback;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("requestInFlight", requestInFlight);
+    if (alreadyGranted != null) {
+      outState.putStringArrayList("alreadyGranted", new ArrayList<>(alreadyGranted));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // The caller is owed exactly one result. If the activity is closed for good before the system
+    // answered, the permissions granted before the request keep the granted code and all others
+    // get the denied code, with no status events and no recorded denial, since the user gave none.
+    if (isFinishing() && !resultDelivered && permissions != null) {
+      Map<String, Integer> result = new HashMap<>();
+      for (String aPermission : permissions) {
+        boolean granted = alreadyGranted != null && alreadyGranted.contains(aPermission);
+        result.put(aPermission,
+            granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+      }
+      resultDelivered = true;
+      callback.onResult(result);
+    }
+  }
+
   public interface PermissionsResultListener {
     void onResult(Map<String, Integer> result);
   }
@@ -91,7 +137,9 @@
   /**
    * onStatus gets 3 with a null permission just before the system dialog, then 4 (granted), 5
    * (denied) or 6 (denied permanently) per permission; onResult gets a map from each requested
-   * permission to its grant code.
+   * permission to its grant code. onResult is called exactly once per start, also when the
+   * activity is closed before the system answers; then every permission not granted before the
+   * request maps to the denied code and no status events are sent for them.
    */
   public interface ResultCallback {
     void onStatus(int status, @Nullable String permission);
@@ -122,6 +170,7 @@
     for (String aPermission : permissions) {
       result.put(aPermission, PackageManager.PERMISSION_GRANTED);
     }
+    resultDelivered = true;
     callback.onResult(result);
     finish();
   }
@@ -135,12 +184,16 @@
       getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // 配置变化(如旋转屏幕)重建时沿用上一个实例的回调, 否则按申请编号认领 start 留下的回调
     // 未经 start 启动时(如进程被重建), 此处可能会为空
-    if (pendingCallback != null) {
-      // Cleared once claimed so a later launch without start does not reuse this caller's
-      // callback.
-      callback = pendingCallback;
-      pendingCallback = null;
+    Object retained = getLastNonConfigurationInstance();
+    ResultCallback claimed = retained instanceof ResultCallback
+        ? (ResultCallback) retained
+        : pendingCallbacks.remove(getIntent().getIntExtra("requestId", 0));
+    if (claimed != null) {
+      // Removed from the table once claimed so a later launch without start does not reuse this
+      // caller's callback.
+      callback = claimed;
     } else {
       callback = new ResultCallback() {
         @Override
@@ -162,6 +215,16 @@
     // 如果是以下版本则全部默认允许
     if (!VersionUtils.v23AndAbove()) {
       reportAllGranted();
+      return;
+    }
+
+    // Recreated while the system dialog from the previous instance is still up: its answer is
+    // delivered to this instance, and asking again would only be turned down with an empty answer,
+    // so the earlier grants are restored and the pending request is left to finish.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("requestInFlight")) {
+      List<String> restored = savedInstanceState.getStringArrayList("alreadyGranted");
+      alreadyGranted = restored == null ? new ArrayList<>() : restored;
+      requestInFlight = true;
       return;
     }
 
@@ -185,6 +248,7 @@
     // 状态 3: 正在申请权限
     callback.onStatus(3, null);
     // 否则去申请权限
+    requestInFlight = true;
     ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), 0);
   }
 
@@ -192,7 +256,8 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 申请的权限结果
-    if (requestCode == 0) {
+    if (requestCode == 0 && requestInFlight) {
+      requestInFlight = false;
       Map<String, Integer> result = new HashMap<>();
       // Walks the originally requested list, not the returned array, so the map gets one entry per
       // requested permission even when the system returns fewer or none, as on an interrupted
@@ -227,22 +292,23 @@
           }
         }
         // Reached for a permission absent from the returned array: it was either granted before
-        // the request or left out of the answer, and is then counted as denied.
+        // the request or left out of the answer because the request was interrupted, and is then
+        // counted as denied without being taken for the user's decision.
         if (!permissionParsed) {
           // 原本已经获取到了权限
           if (alreadyGranted.contains(permission)) {
             callback.onStatus(4, permission);
             result.put(permission, PackageManager.PERMISSION_GRANTED);
           } else {
-            // 申请结果中没有此权限
-            boolean permanent = isPermanentlyDenied(permission);
-            callback.onStatus(permanent ? 6 : 5, permission);
+            // 申请结果中没有此权限: 用户没有作答, 按单次拒绝处理且不记录
+            callback.onStatus(5, permission);
             result.put(permission, PackageManager.PERMISSION_DENIED);
-            PermissionRecorder.recordDenied(this, permission, permanent);
           }
         }
       }
-      // finish runs only inside the code-0 branch, the only request code this class sends.
+      // finish runs only inside the code-0 branch, the only request code this class sends, and
+      // only while that request is still waiting for its answer.
+      resultDelivered = true;
       callback.onResult(result);
       finish();
     }
